The stored app review config can only be asked whether a single feature switch is open. The audit flag saved with it cannot be read back, so screens cannot tell whether the app is under review. Make the saved flag queryable, answering false when no usable config exists.

saveObject writes the whole AppCheckConfigBean as JSON under APP_CHECK_CONFIG_BEAN, so the audit flag goes into the store together with the switches. The way back is narrower: isFuncOpen parses that JSON into a local bean and only walks its switchFunc list. The parsed isAudit value is there at that moment and is dropped, which leaves a screen with no stored answer about the review state.

I add a static query, isInAudit, beside isFuncOpen. Calling it isAudit would be a mistake: the bean's isAudit property already gives the class a JVM getter of that name, and a @JvmStatic function with the same signature would clash with it. Copying the parsing block into the new function would work, but the two copies could drift apart in how they treat bad JSON. I therefore move the read into a private readConfig that both queries use. It keeps the same key, the same empty-string default and the same fallback to an empty bean when parsing throws.

parseJson may also return null, which the present `bean?.` chain already allows for. readConfig is therefore nullable, and isInAudit compares with `== true`, so null becomes false. For a stored `{"is_audit":true,"switch_func":[{"func_type":1,"status":1}]}`, isFuncOpen(1) gives true today and still does, while the audit value is currently unreachable and isInAudit() now gives true. For an empty string, both queries give false, whether the parser returns null or throws.

The onboarding screen that calls isFuncOpen(1) and the network callback that passes its bean to saveObject need no change, and the stored format stays as it is. Tests should save a bean with the flag set and read true, save null and read false, and put malformed JSON under the key and read false. One more should save a second bean with the flag cleared and check that the next call sees it, because every call reads the store afresh.

@@ -48,15 +48,7 @@
         fun isFuncOpen(funcType: Int): Boolean {
             // The JSON is read and parsed again on every call, so a later saveObject is seen on
             // the next call.
-            val json = KVDataStore.instance.mainMmkv().getString(APP_CHECK_CONFIG_BEAN, "")
-            // If parsing throws, an empty bean is used. If it returns null, the ?. chain is
-            // skipped. Either way the result is false.
-            val bean =
-                try {
-                    GsonUtil.parseJson(json, AppCheckConfigBean::class.java)
-                } catch (e: Exception) {
-                    AppCheckConfigBean()
-                }
+            val bean = readConfig()
             bean?.switchFunc?.let {
                 // The first entry with a matching type decides. For example, with [{1,2},{1,1}],
                 // isFuncOpen(1) is false.
@@ -67,6 +59,24 @@
                 }
             }
             return false
+        }
+
+        /**
+         * 是否处于审核状态，没有可用配置时返回false
+         */
+        @JvmStatic
+        fun isInAudit(): Boolean {
+            return readConfig()?.isAudit == true
+        }
+
+        // Gives an empty bean if parsing throws, and null if the parser returns null.
+        private fun readConfig(): AppCheckConfigBean? {
+            val json = KVDataStore.instance.mainMmkv().getString(APP_CHECK_CONFIG_BEAN, "")
+            return try {
+                GsonUtil.parseJson(json, AppCheckConfigBean::class.java)
+            } catch (e: Exception) {
+                AppCheckConfigBean()
+            }
         }
 
         @JvmStatic
